The contact and stadium labels are resolved once, when the class is first initialized, and stay fixed until the process ends. If the stored labels arrive or change after that, the stadium screens keep the old or bundled text until the app is restarted.

We want a public `ContactLabels.refresh()` that app code can call after saving new labels. It should bring all eight labels in line with what is stored and tell the caller whether any text changed. If stored labels cannot be read at that moment, the current texts must survive. Existing reads of the labels must keep working.

The eight labels are public static final strings filled in by the static initializer. It reads app_labels from Paper's default book, takes the first stadiumOverviewScreen entry, and picks either that entry's text or the bundled resource for each label. This happens once per process. The header comment says so plainly: later changes to the stored labels are not seen until the class is loaded again in a new process.

That hurts most when the order of events is unlucky. If something touches the class before the labels have been saved, the read yields nothing and every field takes its resource string. Saving the labels a second later makes no difference, because nothing ever resolves them again. The same goes for a text that is edited while the app is running. The selection rules are fine; the cause is that they live in a block that can run only once.

I want to keep the rules and make them repeatable. The body that goes from an AppLabelsData2 to eight texts moves into a private method, resolve, which the static initializer calls with whatever it managed to read. A public refresh then reads app_labels again and calls the same method. With one set of rules, the first resolution and every later one cannot drift apart, and the assignments themselves need no rewording.

The fields have to lose final for this. The alternative is to turn them into getters that read the book each time, but the stadium adapter and the stadium fragment read them as plain fields, such as ContactLabels.contact and ContactLabels.stadiumExperience. Getters under new names would break those reads, and hitting storage on every bind is a poor trade for texts that rarely change. The price of my choice is that other code could now technically assign the fields. I accept that, and the header comment says that only refresh replaces them.

A failed read needs different treatment in the two situations. At class initialization there is no earlier text, so swallowing the exception and falling back to resources is right, and that stays as it is. During a refresh there may be good stored text already in place, and replacing it with bundled strings because of one bad read would be a step backwards. So refresh returns false straight from the catch and touches nothing. A read that succeeds but finds nothing stored is another matter: it passes null on, and the labels go back to the resource strings, just as they would in a fresh process.

Take an app that starts with nothing stored. The contact field gets the text of R.string.contact. Then labels are saved whose first entry has a contact that displays as "Contact us" and no gallery. Under the present code, contact keeps the resource text until restart. With the new code, refresh sets contact to "Contact us", leaves gallery on its resource string, and returns true, provided the bundled contact text is something else. A second call with the same stored data returns false.

The return value is there because changing a field does not repaint a view that has already copied the string. A screen has to read the field again, and the boolean lets the caller skip that work when nothing moved. I compute it by taking the eight texts before and after resolve and comparing them with Arrays.equals, which also copes if a conversion ever hands back null. That needs one import and a small helper listing the fields, and any label added later has to go into that list too.

Whoever saves the labels probably does so off the main thread, so I make the fields volatile; otherwise a screen might go on seeing an old value. I also make refresh synchronized, so two overlapping calls cannot mix their before and after texts. A reader could still catch a moment when some labels are new and others old. For independent captions that seems harmless, and the rebind after a true result settles it. The place where app_labels is saved still has to call refresh, which belongs in that code.

Tests should pin down four things: labels saved after initialization appear after refresh with a true result; an unchanged book gives false; a failing read leaves previously stored text in place and gives false; and removing the stored object brings the resource strings back. One case with contact present and gallery missing is also worth having, to show that a refresh still chooses each label on its own.

@@ -1,10 +1,10 @@
 /*
- * Resolves the display text for eight contact and stadium labels once, when the class is first
+ * Resolves the display text for eight contact and stadium labels on each refresh() and when first
  * initialized. It reads the stored app_labels object from Paper's default book and takes the first
  * entry of its stadiumOverviewScreen list. Each label uses that entry's text, converted by
  * toDisplayText, or the bundled string resource when the entry or that text is missing. The fields
- * are static final, so later changes to the stored labels are not seen until the class is loaded
- * again in a new process.
+ * are replaced only by refresh(), so later changes to the stored labels are not seen until then,
+ * and a view that already shows a label keeps its text until the field is read again.
  */
 package com.renravo.bremen.utils;
 
@@ -14,26 +14,47 @@
 
 import io.paperdb.Paper;
 
+import java.util.Arrays;
+
 import kotlin.collections.CollectionsKt;
 
 import app.model.AppLabelsData2;
 import app.model.StadiumOverviewScreen;
 
 public abstract class ContactLabels {
-    public static final String contact;
-    public static final String museumAndArchive;
-    public static final String stadiumTours;
-    public static final String appointmentRequests;
-    public static final String generalInquiries;
-    public static final String stadiumExperience;
-    public static final String attendingHomeGames;
-    public static final String gallery;
+    // Volatile, so that a screen sees texts that refresh() set on another thread.
+    public static volatile String contact;
+    public static volatile String museumAndArchive;
+    public static volatile String stadiumTours;
+    public static volatile String appointmentRequests;
+    public static volatile String generalInquiries;
+    public static volatile String stadiumExperience;
+    public static volatile String attendingHomeGames;
+    public static volatile String gallery;
 
     static {
         // Any failure to read or cast the stored labels is swallowed and leaves app_labels null,
         // so every field falls back to its resource string.
         AppLabelsData2 app_labels = null;
         try { app_labels = (AppLabelsData2) Paper.book().read("app_labels"); } catch (Exception ignored) {}
+        resolve(app_labels);
+    }
+
+    // Reads the stored labels again and sets every field from them. Returns true if any text is
+    // different afterwards. If the read fails, the fields keep the text they have.
+    public static synchronized boolean refresh() {
+        AppLabelsData2 app_labels;
+        try {
+            app_labels = (AppLabelsData2) Paper.book().read("app_labels");
+        } catch (Exception ignored) {
+            return false;
+        }
+        String[] before = currentTexts();
+        resolve(app_labels);
+        return !Arrays.equals(before, currentTexts());
+    }
+
+    private static void resolve(AppLabelsData2 app_labels) {
         // getOrNull returns null for an empty list, so an empty stadiumOverviewScreen is handled
         // like missing labels.
         StadiumOverviewScreen label2 = app_labels != null && app_labels.stadiumOverviewScreen != null
@@ -73,4 +94,11 @@
                 ? DateExtensionsKt.toDisplayText(label2.gallery)
                 : DateExtensionsKt.getResourceText(R.string.gallery);
     }
+
+    private static String[] currentTexts() {
+        return new String[] {
+                contact, museumAndArchive, stadiumTours, appointmentRequests,
+                generalInquiries, stadiumExperience, attendingHomeGames, gallery
+        };
+    }
 }
